The derived SQL primary-key name mangles attribute names that are not plain lower camelCase. Today a digit or an existing underscore after the first character is silently dropped, so "link_id" becomes "LINKID" and "rel2Id" becomes "REL_ID". A run of capitals is split letter by letter, so "linkURLId" becomes "LINK_U_R_L_ID". The column name should keep digits, keep a single underscore where the attribute already has one, and treat an acronym as one word. The present key name must still give "LINK_RELATIONSHIP_ID", because the database column depends on it.

getSQLPrimaryKeyName walks the attribute name one character at a time and has three branches. Index 0 is upper-cased with no prefix. A lower-case character is upper-cased. An upper-case character gets an underscore in front. Any character that fits none of these branches is skipped without a word, and the comment right above the loop says as much. Digits and underscores both fall into that gap.

So the method is only right for names made of letters in strict camelCase. For "link_id" it gives "LINK" and then "ID", which is "LINKID", so the word boundary is lost. For "rel2Id" the 2 is dropped and the result is "REL_ID", which names a different column. For "linkURLId" every capital is treated as the start of a word, which gives "LINK_U_R_L_ID" where the usual upper snake form is "LINK_URL_ID". The method is documented as building a database-style column name from the attribute name, so each of these is simply a wrong name.

The fix stays in the loop and keeps its shape. Digits join the lower-case branch. Upper-casing a digit leaves it as it is, and a digit joins the word before it with no separator, so "rel2Id" gives "REL2_ID". An underscore after index 0 gets its own branch that writes "_" only when the result does not already end with one. That keeps a separator the attribute already has and never doubles it.

For upper-case letters the rule becomes: add the underscore unless the result already ends with one, or the previous character was also upper-case and the next character is not lower-case. The look-ahead is what splits "URLId" correctly. R and L continue the acronym. I is followed by a lower-case d, so it starts a new word and gets its prefix. A trailing acronym such as the D in "userID" has nothing after it, so it stays with the I and gives "USER_ID".

I considered a regular-expression replacement over the whole string instead. The branch structure already says which characters are handled and how, and the index-0 rule has to stay exactly as it is. Adding two conditions keeps the method easy to read against its javadoc and changes nothing for names that already work.

Edge cases. Index 0 is still handled by the first branch whatever it is, so the prefix-free start is unchanged. An underscore at index 0 was already copied through by that branch in the old code, so the old comment's claim that the result never starts with an underscore was never quite true, and I soften it. An upper-case letter right after an underscore gets no second underscore, so "link_Id" still gives "LINK_ID", just as before. Characters that are neither letters, digits nor underscores, such as '$', are still dropped, and I say so in a comment. A trailing underscore survives, so "name_" gives "NAME_".

The current constant must not move. For "linkRelationshipId", R follows a lower-case k and I follows a lower-case p, so both still get their prefix, and the result is "LINK_RELATIONSHIP_ID" as before. getPrimaryKeyName and its callers are untouched. The method javadoc describes the old rule and its worked example, so I rewrite it to state the new rules and keep the example.

A test should pin down "linkRelationshipId" to "LINK_RELATIONSHIP_ID", "link_id" to "LINK_ID", "link__id" to "LINK_ID", "rel2Id" to "REL2_ID", "linkURLId" to "LINK_URL_ID" and "userID" to "USER_ID". Only the first of these can go through the real constant. The others need the same conversion called on another name, probably through a small subclass that overrides getPrimaryKeyName, since getSQLPrimaryKeyName reads the name through that method.

@@ -314,31 +314,45 @@
 
 	/**
 	 * Converts camelCase to upper snake case by upper-casing each letter and putting an underscore
-	 * before every upper-case letter after the first. Example: "linkRelationshipId" gives "L",
-	 * "INK", then "_R" plus "ELATIONSHIP", then "_I" plus "D", so the result is
-	 * "LINK_RELATIONSHIP_ID".
+	 * before an upper-case letter that starts a new word. Digits are kept in the word they follow,
+	 * an existing underscore is kept but never doubled, and a run of capitals is one word, so
+	 * "linkURLId" gives "LINK_URL_ID". Example: "linkRelationshipId" gives "L", "INK", then "_R"
+	 * plus "ELATIONSHIP", then "_I" plus "D", so the result is "LINK_RELATIONSHIP_ID".
 	 */
 	public String getSQLPrimaryKeyName() {
 		String retString = "";
 		String priKeyCol = this.getPrimaryKeyName();
 		String c;
 		char chr;
-		// Any character after index 0 that is neither lower nor upper case, such as a digit or an
-		// existing underscore, falls through every branch and is dropped from the result.
+		// Any character after index 0 that is not a letter, a digit or an underscore, such as '$',
+		// falls through every branch and is dropped from the result.
 		for (int index = 0; index < priKeyCol.length(); index++) {
 			chr = priKeyCol.charAt(index);
 			c = new Character(chr).toString();
-			// Index 0 is upper-cased without a prefix even if it is already capital, so the result
-			// never starts with an underscore.
+			// Index 0 is upper-cased without a prefix even if it is already capital, so no
+			// underscore is added in front of the first character.
 			if (index == 0) {
 				// just upper case but no _ prefix
 				retString += c.toUpperCase();
-			} else if (Character.isLowerCase(chr)) {
-				// just upper case but no _ prefix
+			} else if (Character.isLowerCase(chr) || Character.isDigit(chr)) {
+				// just upper case (digits stay as they are) but no _ prefix
 				retString += c.toUpperCase();
+			} else if (chr == '_') {
+				// keep an existing separator, but never write two in a row
+				if (!retString.endsWith("_")) {
+					retString += "_";
+				}
 			} else if (Character.isUpperCase(chr)) {
-				// add the _ prefix
-				retString += "_" + c.toUpperCase();
+				// a capital inside a run of capitals continues the same word, unless the next
+				// character is lower case and so starts a new word, as the I in "URLId"
+				boolean prevIsUpper = Character.isUpperCase(priKeyCol.charAt(index - 1));
+				boolean nextIsLower = index + 1 < priKeyCol.length() && Character.isLowerCase(priKeyCol.charAt(index + 1));
+				if (retString.endsWith("_") || (prevIsUpper && !nextIsLower)) {
+					retString += c.toUpperCase();
+				} else {
+					// add the _ prefix
+					retString += "_" + c.toUpperCase();
+				}
 			}
 		}
 		return retString;
